The test harness can only drive the game through keys and the canvas' notify handlers. Its handler call takes a single int at most, so a touch event, which carries an x and a y, cannot be delivered at all. That leaves the game's pointer handling untested. Tests need to tap a point and to drag from one point to another, with each event going through the MIDP event thread as real input would. A point outside the 128x160 screen is a mistake in the test, so it should be reported straight away rather than reaching the game.

Today `call` builds its reflective signature from the varargs `keyCode`. When that is empty it looks up a no-argument method, and otherwise it looks up a method taking one `int` and passes only `keyCode[0]`. Any extra arguments are dropped without a word. The method comes from `getMethod`, so only public methods are found, and it then runs on the event thread through `run`. That is enough for `keyPressed`, `keyReleased`, `hideNotify` and `showNotify`, which the game and menu tests use, but it cannot express a pointer event.

Take `call("pointerPressed", 10, 20)` under the present lines as an example. `types` becomes one `int.class` and `args` becomes `{10}`. The lookup asks for `pointerPressed(int)`, which does not exist, so `NoSuchMethodException` is thrown. It is wrapped in a `RuntimeException`, and `run` turns that into an `AssertionError`. The test fails before the game sees anything.

A second problem is the lookup itself. In MIDP the canvas pointer handlers are protected, and the game's canvas probably does not override all of them as public. If it leaves `pointerDragged` alone, `getMethod` will not find it even with the right signature. The existing `m.setAccessible(true)` suggests non-public handlers were meant to be reachable, so I want a lookup that walks from the canvas' class up through its superclasses with `getDeclaredMethod`. It returns the first declaration it finds and makes it accessible. For a handler the canvas overrides, that first declaration is the override itself. Invoking it dispatches the same way as before, so existing key calls behave exactly as they do now.

So `call` will take any number of int arguments. It builds one `int.class` per argument and passes all of them. With no arguments or one argument, the signature and values are the same as today, so `call("keyPressed", -1)` and `call("hideNotify")` behave as before. With two arguments it reaches `pointerPressed(int, int)`, `pointerDragged(int, int)` or `pointerReleased(int, int)`. For the example above, the new lines produce `types` of two `int.class` entries and values `{10, 20}`. The call lands in the canvas' pointer handler on the event thread.

On top of that I add two public helpers, `tap(x, y)` and `drag(x0, y0, x1, y1, steps)`, which tests will call by name. They follow the way `key` pairs press and release. `tap` sends a press and a release at the same point. `drag` presses at the start, sends `steps` dragged events along a straight line using integer interpolation, and releases at the end point. For `drag(0, 0, 100, 40, 4)` the dragged events come at (25, 10), (50, 20), (75, 30) and (100, 40), and the release comes at (100, 40). The last dragged point always equals the end point because `i == steps` gives `x1` and `y1` exactly. A `steps` below 1 would mean a drag with no movement. I reject it with `IllegalArgumentException` instead of guessing what was meant.

I could have given the harness a general method taking a handler name and a point, and left tests to call `call` three times. Tap and drag are the gestures the game can actually receive, though. Spelling them out once keeps tests as short as the existing `key(-2)` lines and keeps the press-before-release order in one place.

Coordinates are checked before any event is sent. A point with x outside [0, 128) or y outside [0, 160) throws `IllegalArgumentException` naming the point and the screen size. For example, `tap(128, 5)` fails at once with "(128, 5) is off the 128x160 screen", and the canvas never gets a press without a matching release. Both ends of a drag are checked. The points in between lie on the segment, so they are inside as well.

The 128x160 size currently appears as bare literals in `screen()` and in `count`. The bounds check needs the same numbers, so I introduce `WIDTH` and `HEIGHT` constants and use them in all three places. This keeps what the tests paint, count and touch the same size. `screen()` still returns 128 * 160 pixels with a row stride of 128, and `count` still walks rows `y0` to `y1` of 128 pixels each. The comments that say 128x160 remain true. The comment on `call` gets a pointer example, since the old one described only key codes and notifies.

Edge cases follow from how the harness already works. If the program has ended, `run` returns without doing anything, so `tap` and `drag` then do nothing, just like `key`. The bounds check still runs first, so a bad point is reported even then. Each event is its own `run`, so the event thread is free between events, exactly as with `keyPressed` and `keyReleased` in `key`. A failure inside a pointer handler surfaces as an `AssertionError` carrying the cause, the same as a failing key handler.

A test should pin down a few things. A `tap` on a menu entry should pick it the way a select key does. A `drag` should deliver its intermediate points in order. A point just off the screen, such as y = 160, should throw before the canvas is touched. Existing tests calling `call` with zero or one argument should pass unchanged.

@@ -14,6 +14,10 @@
  */
 public final class Harness {
     private static boolean started;
+
+    // the screen size the canvas is painted and touched at
+    public static final int WIDTH = 128;
+    public static final int HEIGHT = 160;
 
     // starts the program the first time or after it has ended, then goes back to the main menu
     public static synchronized void start() throws Exception {
@@ -66,16 +70,21 @@
         }
     }
 
-    // the canvas' own handlers, e.g. call("keyPressed", -1) or call("hideNotify")
-    public static void call(final String name, final int... keyCode) throws Exception {
+    // the canvas' own handlers with int arguments, e.g. call("keyPressed", -1), call("hideNotify")
+    // or call("pointerPressed", 10, 20)
+    public static void call(final String name, final int... args) throws Exception {
         run(new Runnable() {
             public void run() {
                 try {
-                    Class[] types = keyCode.length == 0 ? new Class[0] : new Class[] {int.class};
-                    Object[] args = keyCode.length == 0 ? new Object[0] : new Object[] {keyCode[0]};
-                    Method m = bluelava.canvas.getClass().getMethod(name, types);
+                    Class[] types = new Class[args.length];
+                    Object[] values = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        types[i] = int.class;
+                        values[i] = args[i];
+                    }
+                    Method m = handler(name, types);
                     m.setAccessible(true);
-                    m.invoke(bluelava.canvas, args);
+                    m.invoke(bluelava.canvas, values);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -89,9 +98,49 @@
         call("keyReleased", keyCode);
     }
 
+    // a touch at (x, y) pressed and released, in screen pixels
+    public static void tap(int x, int y) throws Exception {
+        onScreen(x, y);
+        call("pointerPressed", x, y);
+        call("pointerReleased", x, y);
+    }
+
+    // a touch pressed at (x0, y0), moved in steps along the line to (x1, y1) and released there
+    public static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        call("pointerPressed", x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            call("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        call("pointerReleased", x1, y1);
+    }
+
+    // a point the tests touch must lie on the screen
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
+    // a handler of the canvas' class or of one it extends, public or not
+    private static Method handler(String name, Class[] types) throws NoSuchMethodException {
+        for (Class c = bluelava.canvas.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     // the canvas painted the way the next plain repaint would paint it, as 128x160 RGB pixels
     public static int[] screen() throws Exception {
-        final Image img = Image.createImage(128, 160);
+        final Image img = Image.createImage(WIDTH, HEIGHT);
         run(new Runnable() {
             public void run() {
                 try {
@@ -102,15 +151,15 @@
                 }
             }
         });
-        int[] rgb = new int[128 * 160];
-        img.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     // how many pixels of the row band [y0, y1) have the colour
     public static int count(int[] rgb, int colour, int y0, int y1) {
         int n = 0;
-        for (int i = y0 * 128; i < y1 * 128; i++) {
+        for (int i = y0 * WIDTH; i < y1 * WIDTH; i++) {
             if ((rgb[i] & 0xffffff) == colour) n++;
         }
         return n;
